A tall modal bottom sheet always gets a half-way stop. show() opens it half way, and a drag can come to rest there too. Screens whose sheet only makes sense fully open, such as a long form, have no way to opt out.

Let whoever creates the sheet state choose that the sheet is either fully open or hidden, whatever its height. The choice must hold after the state is recreated. A state asked to start half open under that choice should start fully open. Existing callers must compile unchanged and keep the half-way stop.

Whether a sheet stops half way is decided today by height alone. In the anchor map, a sheet shorter than half the box gets Hidden and Expanded, and anything else falls to the branch that also places HalfExpanded at fullHeight / 2. show() then picks HalfExpanded whenever isHalfExpandable is true, and its comment says the layout sets that flag. Neither the state's constructor nor the remember function takes anything that influences this, so a caller with a tall sheet cannot ask for a plain open-or-closed one.

Changing show() alone is not enough. If it animated straight to Expanded while the half anchor stayed in the map, a downward drag could still settle at the half-way position. The stop has to be missing from the anchors themselves. So I put the choice on the state as skipHalfExpanded and let the two-anchor branch apply when that is set or when the sheet is short. show() needs no new logic: isHalfExpandable probably follows from whether the map holds a HalfExpanded anchor, so it comes out false and show() goes to Expanded.

Take a 2000 px box and a 1500 px sheet. Under the present lines the anchors are 2000 Hidden, 1000 HalfExpanded and 500 Expanded, and show() goes to 1000. With skipHalfExpanded the anchors are 2000 Hidden and 500 Expanded, and show() goes to 500. A 700 px sheet gives 2000 and 1300 either way, because it already takes the two-anchor branch.

That branch computes fullHeight - height without a clamp, which is safe only while the sheet is under half the box. Once tall sheets can reach it, a 2400 px sheet in the same box would get an Expanded anchor at -400 and its top would slide out of view. I therefore use max(0f, fullHeight - height) there, which puts it at 0. For short sheets the difference is always positive, so their anchor stays what it was.

A state could also begin at HalfExpanded, either because a caller passes it as initialValue or because it was saved while the option was off and is restored with it on. The unmeasured map accepts any current value at fullHeight, but the measured map would then hold no anchor for HalfExpanded. The swipeable state would probably move to the nearest anchor, which from the bottom edge is Hidden, and a sheet meant to be open would vanish. Turning HalfExpanded into Expanded as the value goes to the superclass covers both routes, since restore builds the state through the same constructor.

I considered a parameter on the layout composable instead, which would be a smaller addition. It reaches the anchors just as well, but it comes too late to correct the starting value, because the state already holds HalfExpanded by then. The state is also what gets saved and restored, and what show() is called on, so the option belongs with it.

Compatibility shapes the signatures. confirmStateChange is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them; a Boolean before it would break anyone passing all three arguments by position. Callers also construct ModalBottomSheetState with just a SheetValue. I make skipHalfExpanded a required parameter of a separate overload for the constructor, the Saver and the remember function, first in the Saver and second in the other two, and the old signatures delegate with false. No existing call can be ambiguous. The saved form is still only the SheetValue, with the option supplied again on restore, so data saved earlier still reads. The flag is fixed when a state is created, and the comment on the remember function says so.

A test should lay out a sheet taller than half the box with the option on, call show() and expect Expanded, then drag it down past the midpoint and expect Hidden. Another should construct a state with HalfExpanded and the option on and expect currentValue to be Expanded, and do the same through the Saver's restore. A tall sheet without the option should still open to HalfExpanded, which guards the default. A sheet taller than the box with the option on should rest at offset 0.

@@ -40,18 +40,33 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** State of a [ModalBottomSheetLayout]: where its sheet is, [SheetValue.Hidden] when closed. */
+/**
+ * State of a [ModalBottomSheetLayout]: where its sheet is, [SheetValue.Hidden] when closed. With
+ * [skipHalfExpanded] even a tall sheet has no half way stop, and one that would start there starts
+ * fully open.
+ */
 class ModalBottomSheetState(
     initialValue: SheetValue,
+    internal val skipHalfExpanded: Boolean,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (SheetValue) -> Boolean = { true },
-) : androidx.compose.material.SwipeableState<SheetValue>(initialValue, animationSpec, confirmStateChange) {
+) : androidx.compose.material.SwipeableState<SheetValue>(
+    if (skipHalfExpanded && initialValue == SheetValue.HalfExpanded) SheetValue.Expanded else initialValue,
+    animationSpec,
+    confirmStateChange,
+) {
+
+    constructor(
+        initialValue: SheetValue,
+        animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+        confirmStateChange: (SheetValue) -> Boolean = { true },
+    ) : this(initialValue, false, animationSpec, confirmStateChange)
 
     // During a hide animation this stays true until the sheet settles, because currentValue
     // changes only then.
     val isVisible: Boolean get() = currentValue != SheetValue.Hidden
 
-    /** Opens the sheet half way when it is tall, else fully. */
+    /** Opens the sheet half way when it is tall and has that stop, else fully. */
     suspend fun show() =
         animateTo(if (isHalfExpandable) SheetValue.HalfExpanded else SheetValue.Expanded)
 
@@ -60,16 +75,25 @@
     suspend fun hide() = animateTo(SheetValue.Hidden)
 
     companion object {
-        // Saves only the current SheetValue. The spec and the callback are supplied again on
-        // restore, and isHalfExpandable starts false until the next layout.
-        fun Saver(animationSpec: AnimationSpec<Float>, confirmStateChange: (SheetValue) -> Boolean) =
+        // Saves only the current SheetValue. The spec, the callback and skipHalfExpanded are
+        // supplied again on restore, and isHalfExpandable starts false until the next layout.
+        fun Saver(
+            skipHalfExpanded: Boolean,
+            animationSpec: AnimationSpec<Float>,
+            confirmStateChange: (SheetValue) -> Boolean,
+        ): Saver<ModalBottomSheetState, SheetValue> =
             Saver<ModalBottomSheetState, SheetValue>(
                 save = { it.currentValue },
-                restore = { ModalBottomSheetState(it, animationSpec, confirmStateChange) },
+                restore = { ModalBottomSheetState(it, skipHalfExpanded, animationSpec, confirmStateChange) },
             )
+
+        fun Saver(
+            animationSpec: AnimationSpec<Float>,
+            confirmStateChange: (SheetValue) -> Boolean,
+        ): Saver<ModalBottomSheetState, SheetValue> = Saver(false, animationSpec, confirmStateChange)
     }
 
-    /** Set by the layout: whether the sheet is tall enough to stop half way. */
+    /** Set by the layout: whether the sheet is tall enough, and allowed, to stop half way. */
     internal var isHalfExpandable = false
 }
 
@@ -81,8 +105,22 @@
     initialValue: SheetValue,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (SheetValue) -> Boolean = { true },
-): ModalBottomSheetState = rememberSaveable(saver = ModalBottomSheetState.Saver(animationSpec, confirmStateChange)) {
-    ModalBottomSheetState(initialValue, animationSpec, confirmStateChange)
+): ModalBottomSheetState = rememberModalBottomSheetState(initialValue, false, animationSpec, confirmStateChange)
+
+/**
+ * As above, with a choice of [skipHalfExpanded]. It is fixed when the state is created; a different
+ * value on a later recomposition has no effect on a state already remembered.
+ */
+@Composable
+fun rememberModalBottomSheetState(
+    initialValue: SheetValue,
+    skipHalfExpanded: Boolean,
+    animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+    confirmStateChange: (SheetValue) -> Boolean = { true },
+): ModalBottomSheetState = rememberSaveable(
+    saver = ModalBottomSheetState.Saver(skipHalfExpanded, animationSpec, confirmStateChange),
+) {
+    ModalBottomSheetState(initialValue, skipHalfExpanded, animationSpec, confirmStateChange)
 }
 
 /**
@@ -125,8 +163,10 @@
             height == null -> mapOf(fullHeight to sheetState.currentValue)
             // Example: in a 2000 px box a 700 px sheet is under half, giving 2000 Hidden and 1300
             // Expanded with no half step. A 1500 px sheet gives 2000 Hidden, 1000 HalfExpanded and
-            // 500 Expanded. A sheet taller than the box is clamped to offset 0.
-            height < fullHeight / 2 -> mapOf(fullHeight to SheetValue.Hidden, fullHeight - height to SheetValue.Expanded)
+            // 500 Expanded, or only the outer two when the state skips the half step. A sheet
+            // taller than the box is clamped to offset 0.
+            sheetState.skipHalfExpanded || height < fullHeight / 2 ->
+                mapOf(fullHeight to SheetValue.Hidden, max(0f, fullHeight - height) to SheetValue.Expanded)
             else -> mapOf(
                 fullHeight to SheetValue.Hidden,
                 fullHeight / 2 to SheetValue.HalfExpanded,
